When banners travel in a parcel as a list, each banner is read back as ten bare strings with nothing marking where one record ends. If the write and read sequences ever differ by a field, values slide into the following banners and corrupt the whole rest of the list without any error. Each banner should be self-delimiting, so that a mismatch stays inside that one record.

Today writeToParcel emits ten separate writeString calls, and createFromParcel answers with ten readString calls. The parcel holds only the strings themselves, with no count and no names. The list this class is used in is an ArrayList<MainBanner>, so a parcel holding banners probably holds them back to back. Suppose a field is added to one side and not the other, or the writer emits nine strings while the reader takes ten. The reader then takes its tenth value from the next banner's id. Every banner after that is read one string off, and the last one runs past the data. Nothing fails, so the corruption is silent and spreads to the end of the list.

The fix is to make each record carry its own length. Parcel already has writeStringArray, which writes an int count followed by the strings, and createStringArray, which reads exactly that many back. If the ten fields go out as one array, the reader always consumes exactly what the writer produced for that banner, whatever order or number of fields either side expects. On the read side I map array indexes to fields through a small fieldAt helper inside the CREATOR. It returns null when an index is past the end of the array, and any extra entries are simply ignored. I could keep the separate readString calls and add a header int by hand, but that would repeat what the array calls already do. It would also leave the count and the field list as two more things to keep in step. I could also give the class a Parcel constructor, but that would still leave the stream unframed.

Take a banner with id "7", name "Spring" and every other field null. Under the present lines the parcel holds "7", "Spring" and eight nulls, and the reader gets the same banner back. Under the new lines it holds the count 10 and then the same ten strings, and the banner comes back identical. Now suppose the writer had only nine fields. Today the reader would set is_class to the next banner's id. With the array, that banner gets is_class null, and the next banner starts in the right place because createStringArray consumed exactly nine entries.

createStringArray returns null when it reads a negative length. We never write a null array, but the reader guards against it anyway and returns a banner with all fields null instead of throwing. Null elements still pass through as null, as before. The inline comments in both methods have to be rewritten to describe the framing and the rule that new fields go at the end. The class-level comment about keeping the two sequences aligned remains accurate. The bytes in the parcel change shape, but parcels are built and read by the same build of the app, so nothing stored depends on the old shape. Gson deserialization does not touch these methods and is unaffected.

A test should parcel a list of two banners, with some null fields, using writeTypedList. It should read the list back and check every field of both banners, and check that a parcel holding a shorter array leaves the trailing fields null while the following banner stays intact.

@@ -111,19 +111,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is id, name, pic, url, share, share_url, content, a_id, state, is_class. A
-        // new field must be added at the same place here and in createFromParcel. Null strings
-        // pass through writeString and readString as null.
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.pic);
-        dest.writeString(this.url);
-        dest.writeString(this.share);
-        dest.writeString(this.share_url);
-        dest.writeString(this.content);
-        dest.writeString(this.a_id);
-        dest.writeString(this.state);
-        dest.writeString(this.is_class);
+        // Fields go out as one length-prefixed string array in the order id, name, pic, url,
+        // share, share_url, content, a_id, state, is_class. The count keeps each banner
+        // self-contained, so a mismatch cannot spill into the next record in a list. A new field
+        // must be appended at the end here and in createFromParcel. Null strings stay null.
+        dest.writeStringArray(new String[]{
+                this.id, this.name, this.pic, this.url, this.share,
+                this.share_url, this.content, this.a_id, this.state, this.is_class
+        });
     }
 
     /**
@@ -133,20 +128,28 @@
     public static final Creator<MainBanner> CREATOR = new Creator<MainBanner>() {
         @Override
         public MainBanner createFromParcel(Parcel source) {
-            // Uses the implicit no-arg constructor and sets the private fields directly, in the
-            // order writeToParcel wrote them.
+            // Reads exactly the array writeToParcel wrote, then sets the private fields by
+            // position. Missing trailing entries leave fields null and extra entries are ignored.
+            String[] fields = source.createStringArray();
             MainBanner mainBanner = new MainBanner();
-            mainBanner.id = source.readString();
-            mainBanner.name = source.readString();
-            mainBanner.pic = source.readString();
-            mainBanner.url = source.readString();
-            mainBanner.share = source.readString();
-            mainBanner.share_url = source.readString();
-            mainBanner.content = source.readString();
-            mainBanner.a_id = source.readString();
-            mainBanner.state = source.readString();
-            mainBanner.is_class = source.readString();
+            if (fields == null) {
+                return mainBanner;
+            }
+            mainBanner.id = fieldAt(fields, 0);
+            mainBanner.name = fieldAt(fields, 1);
+            mainBanner.pic = fieldAt(fields, 2);
+            mainBanner.url = fieldAt(fields, 3);
+            mainBanner.share = fieldAt(fields, 4);
+            mainBanner.share_url = fieldAt(fields, 5);
+            mainBanner.content = fieldAt(fields, 6);
+            mainBanner.a_id = fieldAt(fields, 7);
+            mainBanner.state = fieldAt(fields, 8);
+            mainBanner.is_class = fieldAt(fields, 9);
             return mainBanner;
+        }
+
+        private String fieldAt(String[] fields, int index) {
+            return index < fields.length ? fields[index] : null;
         }
 
         @Override
